The balloon game is meant to teach colors, but right now every tap on any balloon counts as a pop and raises the score. A child can score by tapping at random without ever linking a color to its name. The game should ask for one color at a time: show which balloon to find and say its name. Only popping that balloon should score and move on to a new, different color. A wrong tap should still name the color that was tapped, then repeat the one being asked for, and should not pop the balloon.

At the moment every Balon reacts to ACTION_DOWN in the same way. It plays Boom, adds one to Sayac_Patlayan, writes the score into Puan_Text, puts its own column-0 name into Renk_Text, speaks that name when Okuma_Var is true, and then restarts its rise with a fresh X1 and Hiz. Nothing separates one balloon from another except the name shown. The score only measures how often the screen was touched on a balloon, so it says nothing about whether the child knows the colors.

The missing piece is a target. The game needs to remember which row of Balon_Renkleri it is asking for, show that to the player, and compare the tapped balloon's Balon_Nosu against it. Each balloon already carries its row number, and the table rows are already ordered to match the constructor arguments. So the comparison is a single integer check in the touch handler, and it fits the file's own model without any new data.

The prompt itself is a problem, because a sentence like "find the red balloon" would need new localized strings. Those live in the app's resources, not here. A better fit for young children is a picture: a half-size copy of the target balloon, with the already-localized color name from column 0 beside it and the same name spoken aloud. The texture regions are already loaded, so I build twelve small sprites, one per row in the same order as Balon_Renkleri. They share one slot at x=10, y=130, just below Renk_Text, and only the current target's sprite is visible. A sprite cannot swap its region, so switching visibility is the simplest approach. Each copy is scaled by 0.5 from its top-left corner so it stays inside the slot. The name text goes to the right of it, using the Arial font that already draws color names.

I keep Renk_Text for what it does today, which is the name of the last tapped balloon. I could reuse it for the target, but then a wrong tap would overwrite the question with the answer. Two separate texts let the child see both "what I tapped" and "what I'm looking for".

Picking the next target has to avoid repeating the same color, or a correct pop would seem to do nothing. I draw once from nextInt(Balon_Renkleri.length - 1), which gives 0..10 for twelve rows. Any value at or above the current target is shifted up by one. If the target is 3, a draw of 3 becomes 4, a draw of 2 stays 2 and a draw of 10 becomes 11. That reaches every row except 3 with equal weight and needs no retry loop. The first pick happens while Hedef_Nosu is still -1, so it draws from the full range instead.

These draws must not come from the shared static Random. The balloons read X1 and Hiz from it at construction and on every pop, and a test in the program seeds that field to get a fixed sequence. If target picks came from the same source, they would shift every later x and speed. So the picks use a separate static Random of their own, and the existing sequence of balloon positions and durations is left exactly as it is for the same sequence of pops.

The touch handler gets reordered, not duplicated. Every tap first writes the tapped name into Renk_Text and, with speech on, speaks it with QUEUE_FLUSH, as today. After that the paths split. If Balon_Nosu differs from the target, the handler queues the target name with QUEUE_ADD and leaves the switch. There is no Boom, no score change, and clearEntityModifiers is never reached, so the balloon keeps its current rise. If it matches, the existing pop path runs unchanged: Boom, score, new X1 and Hiz, a fresh MoveModifier. After it, a new target is chosen and its name is queued with QUEUE_ADD so it follows the popped color's name instead of cutting it off. The comment about quick taps saying only the latest color gets a small update, since a queued target name now follows it.

Speech timing needs care. The TextToSpeech engine is created in onCreateScene, but its onInit arrives later and asynchronously. The first target is picked at the end of the same method, so a speak call made then is probably lost because the engine is not ready. I handle both orders. The first pick speaks its name, which works if the engine happens to be ready. onInit now checks for TextToSpeech.SUCCESS and then speaks the current target, which works if it comes second. The speak helper returns quietly while Hedef_Nosu is still -1, so an early onInit says nothing instead of indexing row -1. onInit runs on the main thread while taps run on the engine's thread, so I make Hedef_Nosu volatile and read it once into a local before indexing. The comment claiming the status is not checked becomes false and is rewritten.

The speak helper also checks Okuma_Var, so turning speech off silences target prompts as well as color names. When the Off speaker button turns speech back on, it now speaks the current target with QUEUE_FLUSH. A child who had speech off still hears what is being asked.

Draw order and touch order matter for the new slot. The target sprites and text are attached right after Renk_Text, before the buttons and balloons, so rising balloons pass over them, in line with the existing attach-order comment. I do not register them as touch areas. Otherwise a balloon rising through y=130 could have its tap swallowed by the icon behind it.

Here is an example. Suppose Sayac_Patlayan is 0, the target is row 6 (Mor) and the child taps Balon_Kirmizi, row 3. Today the score becomes 1, Renk_Text shows the row-3 name, it is spoken, and the red balloon jumps back to the bottom with a new Hiz between 5 and 29. With the new code the score stays 0 and Renk_Text still shows the row-3 name. Speech says the row-3 name and then the row-6 name, and the red balloon keeps climbing where it was. If the child then taps Balon_Mor, Boom plays and the score becomes 1. The purple balloon restarts its rise, and the next target is drawn from nextInt(11): a draw of 6 becomes 7, so the Pembe copy appears and its name is queued after the purple name.

Sayac_Patlayan keeps its name, its static lifetime and its role as the number shown in Puan_Text. Its meaning narrows to correct pops, so its comment changes. The Balon_Renkleri comment, which says column 0 is read only on a tap, now also mentions that target display and speech read it. The class header comment is rewritten to describe the question-and-answer loop. Nothing about the engine options, resources, music buttons, home button or ad layout changes.

A test should pin down several things. Tapping a non-target balloon leaves Sayac_Patlayan unchanged and leaves the balloon's modifier running. Tapping the target raises the score by one and always produces a different Hedef_Nosu. The X1 and Hiz values drawn from the seeded Random stay identical to today for the same sequence of pops. It can also seed the target source and check that after target 3 a draw of 3 yields row 4 and the icon for row 4 is the only visible one.

@@ -1,8 +1,11 @@
 /*
  * Runs a color-learning balloon game as a full-screen AndEngine activity with a banner ad below
  * the game view. Twelve balloon sprites rise from below the screen to above it, each at a random x
- * and speed. Tapping a balloon plays a sound, raises the score and shows the balloon's localized
- * color name; the name is also spoken if speech is on. The balloon then starts a new rise. The
+ * and speed. The game asks for one target color at a time: a half-size copy of the target balloon
+ * and its localized name sit below the score, and the name is spoken if speech is on. Tapping the
+ * target balloon plays a sound, raises the score, shows and speaks its color name, starts a new
+ * rise for it and picks a different target. Tapping any other balloon scores nothing and leaves it
+ * rising; its name is shown and spoken, followed by the target's name again. The
  * engine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, and
  * onCreateScene fills the static screen and range fields that the Balon constructor reads. Corner
  * buttons toggle speech and music, and a home button closes the activity.
@@ -71,6 +74,11 @@
 	 * below the score at y=70.
 	 */
 	private static	Text Renk_Text;
+	/**
+	 * Shows the localized name of the color the player is asked to find. It is created in
+	 * onCreateScene to the right of the target icon, below the color name.
+	 */
+	private static Text Hedef_Text;
 	private static final int FONT_SIZE = 42;
 
 	/**
@@ -121,9 +129,9 @@
 	private	Music Music;
 	private	static Sound Boom;
 	/**
-	 * Count of popped balloons, raised by one on each ACTION_DOWN on any balloon and shown in
-	 * Puan_Text. Being static, it keeps its value if the activity is recreated in the same
-	 * process.
+	 * Count of popped target balloons, raised by one on each ACTION_DOWN on the balloon whose
+	 * color is currently asked for and shown in Puan_Text. Taps on other balloons leave it as it
+	 * is. Being static, it keeps its value if the activity is recreated in the same process.
 	 */
 	private static int Sayac_Patlayan = 0;
 	private static int Sayac_Balon = 0;
@@ -182,7 +190,8 @@
 
 	/**
 	 * One row per balloon number 0 to 11: localized name, hex code, then red, green and blue as
-	 * strings. Only column 0 is read, when a balloon is tapped.
+	 * strings. Only column 0 is read, when a balloon is tapped and when a target color is shown
+	 * or spoken. The row count is also the number of possible targets.
 	 */
 	public String Balon_Renkleri[][];
 
@@ -206,6 +215,23 @@
 	 * On button is tapped.
 	 */
 	private Boolean Okuma_Var = true;
+
+	/**
+	 * Row in Balon_Renkleri of the color the player must pop next, or -1 before the first target
+	 * is picked at the end of onCreateScene. Taps and the speech engine's start callback run on
+	 * different threads, so it is volatile.
+	 */
+	private volatile int Hedef_Nosu = -1;
+	/**
+	 * Half-size copies of the twelve balloons, one per row of Balon_Renkleri and in the same
+	 * order. They share the target slot and only the current target's copy is visible.
+	 */
+	private Sprite[] Hedef_Spritelar;
+	/**
+	 * Separate source for target picks, so choosing a target does not shift the x and speed
+	 * values the balloons draw from Random.
+	 */
+	private static Random Hedef_Random = new Random();
 
 	MultiTouchController mtc;
 
@@ -415,6 +441,27 @@
 		Renk_Text = new Text(10, 70,	this.mArialFont,"", 1000, this.getVertexBufferObjectManager());
 		Sahne.attachChild(Renk_Text);
 
+		// Target slot below the color name: a half-size balloon at x=10, y=130, scaled from its top
+		// left corner, with the target's name to its right. The regions follow the row order of
+		// Balon_Renkleri. All copies start hidden; the first target pick shows one of them. They
+		// are not touch areas, so a balloon rising over the slot still gets its taps.
+		final ITextureRegion[] Hedef_Bolgeleri = new ITextureRegion[] {
+				mTextRegBalon_Beyaz, mTextRegBalon_Gri, mTextRegBalon_Kahverengi, mTextRegBalon_Kirmizi,
+				mTextRegBalon_Lacivert, mTextRegBalon_Mavi, mTextRegBalon_Mor, mTextRegBalon_Pembe,
+				mTextRegBalon_Sari, mTextRegBalon_Siyah, mTextRegBalon_Truncu, mTextRegBalon_Yesil
+		};
+		Hedef_Spritelar = new Sprite[Hedef_Bolgeleri.length];
+		for (int i = 0; i < Hedef_Bolgeleri.length; i++) {
+			Hedef_Spritelar[i] = new Sprite(10, 130, Hedef_Bolgeleri[i], vertexBufferObjectManager);
+			Hedef_Spritelar[i].setScaleCenter(0, 0);
+			Hedef_Spritelar[i].setScale(0.5f);
+			Hedef_Spritelar[i].setVisible(false);
+			Sahne.attachChild(Hedef_Spritelar[i]);
+		}
+
+		Hedef_Text = new Text(80, 145,	this.mArialFont,"", 1000, this.getVertexBufferObjectManager());
+		Sahne.attachChild(Hedef_Text);
+
 		// Speaker On and Off share the top-right slot at y=10, 10 units in from the right edge.
 		// Only one of them is visible at a time.
 		SpSpeakerOn = new Sprite((Ekran_Genisligi - (mTextRegSpeakerOn.getWidth()+10)),10, mTextRegSpeakerOn, vertexBufferObjectManager){
@@ -448,6 +495,8 @@
 					SpSpeakerOn.setVisible(true);
 					SpSpeakerOff.setVisible(false);
 					SpSpeakerOn.setY(10);
+					// With speech back on, the current target is said again.
+					Hedef_Soyle(TextToSpeech.QUEUE_FLUSH);
 
 				break;
 				}
@@ -510,11 +559,15 @@
 			};
 		};
 
-		// Speech engine bound to the application context. The status passed to onInit is not
-		// checked.
+		// Speech engine bound to the application context. It is probably not ready yet when the
+		// first target is picked below, so once it reports success the current target is spoken.
+		// If no target is picked yet, nothing is said and the first pick speaks it instead.
 		Oku=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					Hedef_Soyle(TextToSpeech.QUEUE_FLUSH);
+				}
 			}
 		});
 
@@ -579,6 +632,9 @@
 		Sahne.attachChild(Balon_Gri);
 		Sahne.attachChild(Balon_Beyaz);
 
+		// First target of the game, shown in the slot below the color name.
+		Yeni_Hedef_Sec(TextToSpeech.QUEUE_FLUSH);
+
 		// Music is idle on a fresh scene, so this normally starts the loop. The other branch
 		// pauses it if it is already playing.
 		if (Music.isPlaying()) {
@@ -634,21 +690,28 @@
 			// Reacts on finger down, so a pop counts before the finger lifts, once per press.
 			case TouchEvent.ACTION_DOWN:
 
-				Boom.play();
-
-				Sayac_Patlayan = Sayac_Patlayan+1;
-				Puan_Text.setText(Integer.toString(Sayac_Patlayan));
-
 				// The shown text and the spoken text both come from column 0 of this balloon's
-				// row.
+				// row, whether or not it is the target.
 				Renk_Text.setText(Balon_Renkleri[Balon_Nosu][0]);
 
 				if (Okuma_Var) {
 					Okunan = Balon_Renkleri[Balon_Nosu][0];
 					// QUEUE_FLUSH cuts off anything still being spoken, so quick taps say only the
-					// latest color.
+					// latest color and the target name queued after it.
 					Oku.speak(Okunan, TextToSpeech.QUEUE_FLUSH,  null);
 				}
+
+				if (Balon_Nosu != Hedef_Nosu) {
+					// Wrong color: no sound, no point, and the running rise is left alone. The
+					// target is named again after the tapped color.
+					Hedef_Soyle(TextToSpeech.QUEUE_ADD);
+					break;
+				}
+
+				Boom.play();
+
+				Sayac_Patlayan = Sayac_Patlayan+1;
+				Puan_Text.setText(Integer.toString(Sayac_Patlayan));
 
 				// New x and a duration of 5..29 seconds. This range is wider than the 5..19 used
 				// at construction, so tapped balloons can rise more slowly.
@@ -671,10 +734,51 @@
 						pItem.reset();
 					}
 				}, EaseLinear.getInstance()));
+
+				// The popped color's name is spoken first, then the new target's.
+				Yeni_Hedef_Sec(TextToSpeech.QUEUE_ADD);
 			break;
 			}
 			return true;
 		};
+	}
+
+	/**
+	 * Picks a new target color, different from the current one once there is one, shows its
+	 * balloon copy and name in the target slot and speaks the name with the given queue mode.
+	 */
+	private void Yeni_Hedef_Sec(int Kuyruk) {
+		int Yeni;
+		if (Hedef_Nosu < 0) {
+			Yeni = Hedef_Random.nextInt(Balon_Renkleri.length);
+		} else {
+			// One draw over the other rows: values at or above the current target are shifted up
+			// by one, so the same color is never asked twice in a row.
+			Yeni = Hedef_Random.nextInt(Balon_Renkleri.length - 1);
+			if (Yeni >= Hedef_Nosu) {
+				Yeni = Yeni + 1;
+			}
+		}
+
+		for (int i = 0; i < Hedef_Spritelar.length; i++) {
+			Hedef_Spritelar[i].setVisible(i == Yeni);
+		}
+		Hedef_Text.setText(Balon_Renkleri[Yeni][0]);
+		Hedef_Nosu = Yeni;
+
+		Hedef_Soyle(Kuyruk);
+	}
+
+	/**
+	 * Speaks the current target's name if speech is on and a target has been picked. QUEUE_ADD
+	 * lets it follow a color name that is still being spoken.
+	 */
+	private void Hedef_Soyle(int Kuyruk) {
+		final int Nosu = Hedef_Nosu;
+		if (!Okuma_Var || Nosu < 0 || Oku == null) {
+			return;
+		}
+		Oku.speak(Balon_Renkleri[Nosu][0], Kuyruk, null);
 	}
 
 	/**
